Reloading the Bookmarked Resources screen can leave it wrong. Every reload throws the reader back to the top of the list. With no user, or a blank user ID, old rows stay up or the screen is empty without the no-data text, and a blank ID is still sent off in a bookmark request.

A reload should keep the reader's place. Without a user, it should send no request and show an empty list with the no-data text. Pulling to refresh offline should still show the message, and also redraw from stored bookmarks. The spinner must always stop, and the database must be closed even when there are no bookmarks.

The trouble sits in what happens at the end of a reload. There are several ways through init and populateList, and they do not agree on what the screen should look like afterwards. Some rebuild the list, some return early, and one does nothing beyond stopping the spinner.

The most visible fault is the scroll position. populateList builds a new BookMarkResourceListAdapter on each call and hands it to lv_resrc.setAdapter. Setting an adapter makes a ListView forget where it was, and nothing puts the position back. This matters outside pull-to-refresh too, because the list adapter itself calls init on the fragment, probably after a row's bookmark has been changed. Someone working down a long list is then sent to the first row each time.

Take a list of 30 rows where the first visible row is index 12 and its top edge is 40 pixels above the list's content area. Today a reload ends at index 0, offset 0. With the position read before setAdapter and restored after it, the reload ends at index 12, offset -40. If a row has just gone, index 12 holds whatever now occupies that place, which is about what a reader expects.

The second fault concerns a missing user. populateList hides tv_nodata first and then returns if the user is null or the userID is blank. Whatever adapter was set stays set, so a previous user's rows can remain. If no adapter was ever set, the list is empty and the text that would explain it has just been hidden.

init treats the two forms of missing user differently. With a null user online it builds the task, never executes it, stops a running spinner and never calls populateList. With a userID of two spaces, access_token stays null but the user is not null, so task.execute runs with the two spaces as its first argument. When the callback arrives, populateList hides the no-data text and returns. I want both forms to have one outcome: no request, an empty list and the no-data text.

So I need one definition of having a user, and I put it in hasUser, with the same test the token code applies now: not null, and not blank after trimming. init asks it together with the network check. Either answer being no means there is nothing to fetch, so init stops the spinner and goes to populateList, which shows an empty list without a user and stored bookmarks otherwise. Inside the fetching branch the token can then be loaded unconditionally, and the separate check around task.execute has no work left.

The offline branch of init has a smaller hole. It calls populateList without touching the spinner. onRefresh checks the network before calling init, but init checks again, and if the connection drops between the two checks the spinner keeps turning with no task to stop it. Stopping it in that branch closes the gap.

That has a consequence in onCreateView. swipeLayout is assigned after the first init call, so the offline branch would hit a null field on first open. I could carry the null check along, but the order is the real awkwardness, and a recreated view would also leave the field pointing at the earlier layout during that call. Setting up swipeLayout before the list is first filled removes the special case, and the comment explaining it goes too.

onRefresh also gets simpler. Offline it currently shows the toast and stops the spinner, which would leave a previous user's rows in place if the user has gone. I keep the toast and then call init in both cases, since init already knows what to do offline. The catch block keeps its meaning: an exception is still swallowed and only the spinner is stopped.

For the scroll position I considered updating the existing adapter in place instead of replacing it. That would need the adapter to accept a new list, and it would reach into another class that may hold per-row state built in its constructor. Remembering the position around setAdapter stays within the fragment. I take the offset relative to getListPaddingTop because setSelectionFromTop adds the list padding back, so a padded list does not creep down with each reload.

The list may come back shorter. If only 10 rows remain when index 12 was at the top, the saved index is past the end, so I cap it at the last row, index 9. If nothing remains, no restoring is attempted. On the first fill there is no child row to measure, so the position is left alone and any state the platform restores for the list is not disturbed by this code. The position is an index, not the identity of a resource, so rows arriving above the reader will shift what is seen.

The database handling needs one correction on the same path. populateList opens databaseHandler before asking for the bookmark ids but closes it only inside the branch where ids were found. A user with no bookmarks therefore leaves it open after each reload. Closing it after that branch covers both outcomes. The path with bookmarks already closes it before the adapter is built, so the adapter gets the same conditions as before.

The no-data text then belongs with the rows. showResources sets its visibility from the size of the list it is given, so every rebuild decides both together. The completion callback still checks isAdded before doing anything, and init stays public with the same signature for the adapter that calls it. Whether GetBookmarkTask always reports completion after a failed request still has to be checked; this work relies on that callback to the same extent as today.

A test should pin down the endings. With a null user and with a userID of two spaces, online and offline, the list has zero rows, tv_nodata is visible, the spinner is stopped and no task runs. With a user and stored bookmarks, a reload from index 12 returns to index 12 with the same offset, and a reload that leaves 10 rows asks for index 9. An offline pull shows the toast and the stored bookmarks, and a user without bookmarks leaves the database closed.

@@ -2,8 +2,9 @@
  * Shows the current user's bookmarked resources for the current event in a list with
  * pull-to-refresh. onCreateView either builds the list straight from the local database, when
  * UtilClass.IS_SERVICE_BACKGROUND is set, or calls init. init fetches bookmarks with
- * GetBookmarkTask when the network is up and rebuilds the list from the task's completion
- * callback. populateList reads the stored bookmark ids and hands the matching resources to
+ * GetBookmarkTask when there is a user and the network is up, and rebuilds the list from the
+ * task's completion callback; otherwise it rebuilds the list at once. populateList reads the
+ * stored bookmark ids, and showResources hands the matching resources to
  * BookMarkResourceListAdapter. The host must be MainHome_Activity, since every step casts it to
  * reach the user, the current event and the database handler.
  */
@@ -110,19 +111,8 @@
 		dbHandler.open();
 		txt_topHeading.setText("Bookmarked Resources");
 		dbHandler.close();
-		// With the background-service flag set, the screen is filled from the database alone and
-		// no request is made.
-		if(UtilClass.IS_SERVICE_BACKGROUND){
-			populateList();
-		} else {
-			init();
-		}
-
-		MyApplication.setScreenNameGa((MainHome_Activity) getActivity(),
-				"Bookmarked Resources");
-
-		// swipeLayout is assigned only after the first init call above, so during that call it is
-		// still null; init guards for this.
+		// swipeLayout is set up before the list is first filled, because init stops its spinner
+		// when there is nothing to fetch.
 		swipeLayout = (SwipeRefreshLayout) view
 				.findViewById(R.id.swipe_container);
 		swipeLayout.setOnRefreshListener(this);
@@ -130,6 +120,18 @@
 				android.R.color.holo_green_light,
 				android.R.color.holo_orange_light,
 				android.R.color.holo_red_light);
+
+		// With the background-service flag set, the screen is filled from the database alone and
+		// no request is made.
+		if(UtilClass.IS_SERVICE_BACKGROUND){
+			populateList();
+		} else {
+			init();
+		}
+
+		MyApplication.setScreenNameGa((MainHome_Activity) getActivity(),
+				"Bookmarked Resources");
+
 		branding(view);
 		return view;
 	}
@@ -145,15 +147,10 @@
 	}
 
 	public void init() {
-		if (UtilClass.isNetworkAvailable(getActivity())) {
-				String access_token = null;
-				// The access token is loaded only for a user with a non-blank userID; otherwise
-				// the task receives null.
-				if (((MainHome_Activity) getActivity()).util.user != null
-						&& ((MainHome_Activity) getActivity()).util.user.userID.trim().length() > 0) {
-					access_token = ((MainHome_Activity) getActivity()).pref
-							.LoadPreferences((AppPreferences.Storage.CS_LOGIN_ACCESSTOKEN.name()));
-				}
+		// Bookmarks belong to a user, so without one there is nothing to request.
+		if (hasUser() && UtilClass.isNetworkAvailable(getActivity())) {
+				String access_token = ((MainHome_Activity) getActivity()).pref
+						.LoadPreferences((AppPreferences.Storage.CS_LOGIN_ACCESSTOKEN.name()));
 
 				GetBookmarkTask task = new GetBookmarkTask(getActivity(),
 						access_token,
@@ -166,37 +163,41 @@
 								// getActivity would be null and populateList's casts would fail,
 								// so it does nothing then.
 								if(isAdded()){
-									if (swipeLayout.isRefreshing()) {
-										swipeLayout.setRefreshing(false);
-									}
+									stopRefreshing();
 									populateList();
 								}
 								
 							}
 						});
-				// The arguments are userID, eventID and "1", in that order. The task runs only
-				// when there is a user to read the userID from.
-				if (((MainHome_Activity) getActivity()).util.user != null) {
-					task.execute(((MainHome_Activity) getActivity()).util.user.userID,
-							((MainHome_Activity) getActivity()).util.currentevents.eventID,"1");
-				} else if (swipeLayout != null && swipeLayout.isRefreshing()) {
-					swipeLayout.setRefreshing(false);
-				}
+				// The arguments are userID, eventID and "1", in that order.
+				task.execute(((MainHome_Activity) getActivity()).util.user.userID,
+						((MainHome_Activity) getActivity()).util.currentevents.eventID,"1");
 		} else {
-			// Offline, whatever bookmarks are already stored locally are shown.
+			// No task will run to stop the spinner later, so it is stopped here. Offline, whatever
+			// bookmarks are already stored locally are shown; without a user the list is emptied.
+			stopRefreshing();
 			populateList();
+		}
+	}
+
+	/** True when there is a current user with a non-blank userID. */
+	private boolean hasUser() {
+		return ((MainHome_Activity) getActivity()).util.user != null
+				&& ((MainHome_Activity) getActivity()).util.user.userID.trim().length() > 0;
+	}
+
+	private void stopRefreshing() {
+		if (swipeLayout.isRefreshing()) {
+			swipeLayout.setRefreshing(false);
 		}
 	}
 
 	private void populateList() {
 		ArrayList<Resource> resrc = null;
-		// The no-data text is hidden first so it reappears only when the rebuilt list is empty.
-		// With no user or a blank userID the method returns early and leaves the current adapter
-		// in place.
-		tv_nodata.setVisibility(View.GONE);
-
-		if (((MainHome_Activity) getActivity()).util.user == null
-				|| ((MainHome_Activity) getActivity()).util.user.userID.trim().length() <= 0) {
+
+		// Rows of an earlier user must not stay on screen once there is no user.
+		if (!hasUser()) {
+			showResources(new ArrayList<Resource>());
 			return;
 		}
 
@@ -213,21 +214,37 @@
 							((MainHome_Activity) getActivity()).util.currentevents.eventID,
 							((MainHome_Activity) getActivity()).util.user.userID,
 							searchGroupID8, "8");
-			((MainHome_Activity) getActivity()).databaseHandler.close();
             }
+		((MainHome_Activity) getActivity()).databaseHandler.close();
 		if (resrc == null) {
 			resrc = new ArrayList<Resource>();
 
 		}
-		if (resrc.size() == 0) {
-			tv_nodata.setVisibility(View.VISIBLE);
-		}
+		showResources(resrc);
+	}
+
+	/**
+	 * Replaces the rows on screen with the given resources, keeping the scroll position, and shows
+	 * the no-data text only when there are none.
+	 */
+	private void showResources(ArrayList<Resource> resrc) {
+		tv_nodata.setVisibility(resrc.size() == 0 ? View.VISIBLE : View.GONE);
+
+		// setAdapter sends the list back to the top, so the position is read first. There is no
+		// top row when the list is filled for the first time.
+		View topRow = lv_resrc.getChildAt(0);
+		int position = lv_resrc.getFirstVisiblePosition();
+		int offset = topRow == null ? 0 : topRow.getTop() - lv_resrc.getListPaddingTop();
 
 		// A new adapter is created on each call, replacing the whole list rather than updating it.
 		rsAdapter = new BookMarkResourceListAdapter(BookMarkResource_Fragment.this, R.layout.row_resource,
 				resrc);
 		lv_resrc.setAdapter(rsAdapter);
 
+		// The new list can be shorter than the old one, so the position is capped at its last row.
+		if (topRow != null && lv_resrc.getCount() > 0) {
+			lv_resrc.setSelectionFromTop(Math.min(position, lv_resrc.getCount() - 1), offset);
+		}
 	}
 
 	@Override
@@ -263,23 +280,16 @@
 
 	@Override
 	public void onRefresh() {
-		if (UtilClass.isNetworkAvailable(getActivity())) {
-			try{
-				// Any exception from init is swallowed here and only stops the spinner, so it does
-				// not keep spinning.
-				init();
-			} catch(Exception e){
-				if (swipeLayout.isRefreshing()) {
-					swipeLayout.setRefreshing(false);
-				}
-			}
-
-		} else {
+		if (!UtilClass.isNetworkAvailable(getActivity())) {
 			Toast.makeText(getActivity(), R.string.nonet,
 					Toast.LENGTH_SHORT).show();
-			if (swipeLayout.isRefreshing()) {
-				swipeLayout.setRefreshing(false);
-			}
+		}
+		try{
+			// Offline, init redraws the list from the stored bookmarks. Any exception from init is
+			// swallowed here and only stops the spinner, so it does not keep spinning.
+			init();
+		} catch(Exception e){
+			stopRefreshing();
 		}
 	}
 
